Confirming the proportion dialog with an entry that makes no sense closes it as if all went well. If one field is empty or a number is too large, the listener gets 0 and 0 and the typed values are lost. With 5 and 0, or negative numbers, it gets that useless pair. The dialog should accept only two positive numbers, or nothing at all: both fields empty or zero, still reported as 0 and 0. For anything else, confirm should look and be unavailable while typing, and the dialog should stay open so the user can correct the entry.

The weak point is the confirm branch of onClick. It reads both fields, starts width and height at 0, and parses only when neither text is empty. Whatever comes out goes to onProportionSet, and then dismissAllowingStateLoss runs. No path keeps the dialog open, so every mistake in the entry ends the same way as a good one.

Three different situations collapse into the pair 0 and 0. Both fields may be empty, which reads as a deliberate "no proportion". One field may be empty while the other holds a number, which is an unfinished entry. Or a number may not fit an int, in which case the catch block resets both values. The listener cannot tell these apart, and the user only sees the dialog vanish.

There is also a case the present code lets straight through. The texts "5" and "0" both parse, so the listener receives 5 and 0, which is no proportion anyone can apply. A pair such as "-3" and "2" passes too, if the field lets a minus sign be typed. The input type probably prevents that, but the Java code does not rely on it today, and I would rather have the rule cover it than assume it.

The rule I want is short: a pair is usable when both values are positive, or when both are zero. An empty field counts as zero. That keeps the deliberate "nothing" entry working, because two empty fields still report 0 and 0, as do two zeros and an empty field next to a zero. I keep those on purpose, since the listener probably treats 0 and 0 as having no fixed proportion, and a user needs some way to get there.

To apply the rule I need the reading of a field separated from the decision about the pair. Reading one field gives 0 for empty text, the parsed number for ordinary text, and a single negative marker for anything that cannot be used. Negative numbers fold into that same marker, so the pair check only has to look at signs. Two markers together are refused as well, because they are neither both positive nor both zero.

Take "16" and "" as an example. Today the emptiness test fails, width and height stay 0, the listener gets 0 and 0 and the dialog closes. Under the new rule the values read as 16 and 0, the pair is refused, and the dialog stays with 16 still in its field. Once the user types 9 into the other field, the pair reads as 16 and 9, and the listener receives exactly those numbers, as it does today for that input.

The overflow case behaves alike. With "99999999999" and "9", Integer.valueOf throws today, the catch block sets both values to 0, and the user's valid 9 is discarded too. In the new form the first field reads as -1 and the second as 9, so confirm is refused and neither text is touched. Parsing stays in a try block with the same NumberFormatException, so the error handling keeps its familiar shape.

Refusing on click alone would be thin, because a button that does nothing when tapped looks broken. I therefore want the confirm view to follow the fields while the user types. The dialog already acts as its own click listener, so letting it also be the text watcher for both fields suits the class. I considered an error message on the field, but that needs wording and therefore a string resource for each language, and this file only has ids, layouts and styles at hand. Disabling the view needs no text. I also lower its alpha, since a plain text view does not necessarily change its look when disabled.

The check still belongs in onClick as well. Disabling stops touches, but performClick on a view runs its click listener whether or not the view is enabled, so code that triggers the click directly could otherwise push a bad pair through. Both paths ask the same question through the same method, so the look of the button and the actual decision cannot drift apart. The refusal returns before the listener check, so the dialog stays open regardless of whether a listener is set, while a usable pair without a listener simply closes it as before.

Order matters when the view is built. The watchers are attached only once the confirm view is assigned, and both fields are in place by then, so a callback never meets a missing view. Attaching them does not report the text already present, so I refresh the button once explicitly. If Android later restores typed text into the fields, that goes through a text change and the watcher picks it up. A dialog that opens with only one usable number starts with confirm unavailable, which is consistent with the rule.

Cancel must remain an unconditional way out. Its click never enters the confirm branch, so it still reaches dismissAllowingStateLoss whatever the fields contain. The remark above that call says it runs for either button, which stops being true once confirm can be refused, so it has to be reworded. The tag passed to show stays "ProportionDialog", which matters because TransformTest looks the dialog up by that tag.

A test should pin the pairs down through the listener and the dialog's presence: 16 and 9 delivers both numbers and closes; two empty fields deliver 0 and 0 and close; 16 with an empty field, 5 with 0, and an oversized number each deliver nothing and leave the dialog open. It should also clear one field, see confirm disabled, refill it and see confirm enabled again. Any existing check that confirms a half-filled dialog and expects 0 and 0 would have to follow the new rule, and that still has to be checked.

@@ -3,7 +3,9 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +22,16 @@
 /**
  * The dialog used to enter the proportion
  */
-public class ProportionDialog extends DialogFragment implements View.OnClickListener, DialogCallbacks {
+public class ProportionDialog extends DialogFragment implements View.OnClickListener, TextWatcher, DialogCallbacks {
+
+    // Stands for a text that is negative or no int at all.
+    private static final int INVALID = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditText widthEdit;
     private EditText heightEdit;
+
+    private View confirmView;
 
     private ProportionListener listener;
 
@@ -52,7 +60,13 @@
         heightEdit.setSelection(heightEdit.getText().length());
 
         dialogView.findViewById(IdRes.tv_proportion_cancel).setOnClickListener(this);
-        dialogView.findViewById(IdRes.tv_proportion_confirm).setOnClickListener(this);
+        confirmView = dialogView.findViewById(IdRes.tv_proportion_confirm);
+        confirmView.setOnClickListener(this);
+
+        widthEdit.addTextChangedListener(this);
+        heightEdit.addTextChangedListener(this);
+        // The watchers do not report the text that is already there.
+        refreshConfirm();
 
         return dialogView;
     }
@@ -61,25 +75,17 @@
     public void onClick(View v) {
         // The cancel button skips the listener and only closes the dialog.
         if (v.getId() == IdRes.tv_proportion_confirm){
+            int width = readValue(widthEdit);
+            int height = readValue(heightEdit);
+            // The dialog stays open so that the entry can be corrected.
+            if (!isUsable(width, height)) {
+                return;
+            }
             if (listener != null){
-                String w = widthEdit.getText().toString();
-                String h = heightEdit.getText().toString();
-                int width = 0;
-                int height = 0;
-                // Both fields are needed; if either is empty both values stay 0.
-                if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
-                    try {
-                        width = Integer.valueOf(w);
-                        height = Integer.valueOf(h);
-                    } catch (NumberFormatException e) {
-                        width = 0;
-                        height = 0;
-                    }
-                }
                 listener.onProportionSet(width, height);
             }
         }
-        // Runs for either button.
+        // Runs for cancel and for an accepted confirm.
         dismissAllowingStateLoss();
     }
 
@@ -95,6 +101,19 @@
         super.onStart();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshConfirm();
+    }
+
     public void setListener(ProportionListener listener) {
         this.listener = listener;
     }
@@ -104,4 +123,28 @@
         show(manager, "ProportionDialog");
     }
 
+    private void refreshConfirm() {
+        boolean usable = isUsable(readValue(widthEdit), readValue(heightEdit));
+        confirmView.setEnabled(usable);
+        confirmView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    // Two positive numbers make a proportion, two zeros mean that none is set.
+    private boolean isUsable(int width, int height) {
+        return (width > 0 && height > 0) || (width == 0 && height == 0);
+    }
+
+    // An empty field counts as 0.
+    private int readValue(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), INVALID);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
 }
